The tag style model carries a style type as a bare number from 1 to 7. Its rules for style 6, the group tag, exist only in prose: colour strings hold several values separated by '|', and the image size is empty. Every consumer has to know the numbers and repeat those rules. Let the model itself say which style a tag has, including when the number is not recognised, whether its image size is worth reading, and which separate colours a colour string stands for. What is sent, received and cached must stay as it is.

The model stores the style as a plain int, tagType, which defaults to 0. The meaning of 1 to 7 sits in the format text of its SerializeField annotation, where code cannot use it. The class comment adds that for type 6 the colour strings in colorInforModel are split on '|' and the size in sizeInforModel is described as empty, so the style decides which nested fields carry meaning. That decision is the model's own knowledge, yet nothing in the code expresses it. Whoever draws a tag has to compare against literal numbers and apply the group rule by hand.

A group tag shows how easily that goes wrong. Take tagType 6 and a colour string "#FF0000|#FFFFFF". Today the model offers only the int 6 and the whole string, and a consumer that treats it as one colour gets something that cannot be parsed as a colour. A consumer that does split may write split("|"), and since String.split takes a regular expression, that bare bar matches the empty string and cuts the text into single characters. With the rule held in the model, splitColors returns "#FF0000" and "#FFFFFF" for this tag, because the bar is escaped in one place.

For the style names I want a nested enum, TagType, rather than a row of int constants. The class is a serialized bean whose fields carry index and tag annotations, and I would rather not add fields of any sort to it, static ones included, because the base class probably inspects fields by reflection. An enum is a nested type, so the bean's own field list stays exactly as it is. The names follow the format text, including DIY for 5, GROUP for 6 and ICON_GROUP for 7.

The int field itself has to stay an int with its current annotations. Turning tagType into the enum would alter the wire type and break any code that reads or assigns the number. So the enum is derived on demand by resolveTagType, and no second copy of the style is stored that could drift when someone assigns tagType after construction. The lookup is a short loop over eight values, which is cheap enough that I see no reason to keep a map.

Numbers outside 1 to 7 need a defined answer. The default 0 means no style was set, and a server may send a number this client does not know; the format text already shows types 6 and 7 tied to particular releases, so the set has grown before. Both cases resolve to UNKNOWN. With tagType 9, for instance, a consumer gets UNKNOWN and can decide to skip the tag, while the raw 9 remains readable in the field. I prefer that to throwing, since one unfamiliar tag should not stop a list from being drawn.

carriesImageSize answers false in two situations: the style is the group tag, or sizeInforModel is null. The second matters because the field is declared NullableClass and can be null after reading, despite its eager initialiser. For every other style the method says true if the nested object is there. I do not extend the false answer to plain text tags, tempting as it is, because the comments only describe the size as empty for type 6. A true result also does not promise non-zero dimensions, and the method comment should say so.

splitColors takes the string as an argument instead of reaching into colorInforModel, so one method serves whichever colour string the consumer holds. Only GROUP is split. ICON_GROUP is also a combination of tags, but the split rule is stated for type 6 alone, so 7 is treated like the rest and gives a single element. Positions matter in a group, so I pass a limit of -1: "#FF0000||#FFFFFF" yields three entries with an empty middle one, and "#FF0000|" yields two, where the default limit would drop the last. Null or empty input gives an empty list for any style.

The method names avoid the get and is prefixes on purpose. Two cache beans each keep a List of this model in tagStyleList, and if such a bean is ever written out by a property-based serializer, an accessor with those prefixes could turn into an extra stored property. Neither bean needs to change, since the list's element type and the public fields stay the same.

A test should pin the mapping for each of 1 to 7, plus 0 and 9 as UNKNOWN. It should check carriesImageSize for type 1, for type 6, and for type 1 with a null size. For splitColors it should cover the two-colour group string, the empty middle and trailing segments, the same string under type 3 coming back whole, and null and empty input. Reassigning tagType on one instance and asking again would confirm that the answer follows the field.

@@ -14,13 +14,42 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * For style type 6, the colour strings in colorInforModel are split on '|', and the image size in
  * sizeInforModel is described as empty. The style type therefore decides which nested fields carry
- * meaning.
+ * meaning; carriesImageSize() and splitColors() apply that rule.
  */
 public class FlightInlandListTagStyleV3InformationModel extends CtripBusinessBean implements Cloneable
 {
+
+	/**
+	 * Named values of tagType. UNKNOWN stands for the default 0 and for any number not listed here.
+	 */
+	public enum TagType
+	{
+		UNKNOWN(0), IMAGE(1), TEXT(2), BACKGROUND_TEXT(3),
+		BORDER_TEXT(4), DIY(5), GROUP(6), ICON_GROUP(7);
+
+		private final int code;
+
+		TagType(int code)
+		{
+			this.code = code;
+		}
+
+		public static TagType of(int code)
+		{
+			for (TagType type : values())
+			{
+				if (type.code == code) return type;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/*
 	 * 标签Index
@@ -30,21 +59,21 @@
 	public int tagIndex = 0;
 	
 	/*
-	 * 类型
+	 * 类型 (see resolveTagType() for the named value)
 	 */
 	@SerializeField(index = 1, length = 0, format = "1=Image（图片类型）;2=Text（纯文案）;3=Background+Text;4=BorderColor+Text;5=DIY(限时抢购);6=GroupTag（组合标签类型：例如：出差红包￥50）（6.19）;7=带Icon的标签组合（6.20.2）", serverType = "", require = false, type = SerializeType.Int4)
 	@ProtoBufferField(tag=2,type=Datatype.INT32,label=Label.OPTIONAL)
 	public int tagType = 0;
 	
 	/*
-	 * 标签大小信息
+	 * 标签大小信息 (see carriesImageSize() before reading it)
 	 */
 	@SerializeField(index = 2, length = 0, format = "", serverType = "FlightInlandListTagImageSizeV3Information", require = false, type = SerializeType.NullableClass)
 	@ProtoBufferField(tag=3,type=Datatype.MESSAGE,label=Label.OPTIONAL)
 	public FlightInlandListTagImageSizeV3InformationModel sizeInforModel = new FlightInlandListTagImageSizeV3InformationModel();
 	
 	/*
-	 * 标签内容颜色信息。
+	 * 标签内容颜色信息。 (pass its colour strings through splitColors())
 	 */
 	@SerializeField(index = 3, length = 0, format = "", serverType = "FlightInlandListTagContentV3Information", require = false, type = SerializeType.NullableClass)
 	@ProtoBufferField(tag=4,type=Datatype.MESSAGE,label=Label.OPTIONAL)
@@ -79,4 +108,30 @@
 		// Uses the same realServiceCode as the other V3 tag models.
 		super.realServiceCode = "10400103";
 	}
+
+	/** Derived from tagType on every call, so it follows later assignments to that field. */
+	public TagType resolveTagType()
+	{
+		return TagType.of(tagType);
+	}
+
+	/**
+	 * False for a group tag, whose image size is empty, and when sizeInforModel is null. True does
+	 * not promise that the dimensions are non-zero.
+	 */
+	public boolean carriesImageSize()
+	{
+		return sizeInforModel != null && resolveTagType() != TagType.GROUP;
+	}
+
+	/**
+	 * Separate colours of one colour string from colorInforModel. Only a group tag is split on '|';
+	 * empty segments are kept so that positions still match the parts of the group.
+	 */
+	public List<String> splitColors(String colors)
+	{
+		if (colors == null || colors.length() == 0) return Collections.emptyList();
+		if (resolveTagType() != TagType.GROUP) return Collections.singletonList(colors);
+		return Arrays.asList(colors.split("\\|", -1));
+	}
 }
